Tapping the info panel toggle again while it is still sliding makes the panel jitter instead of smoothly reversing. The earlier slide keeps running and fights the new one. A second tap should take over cleanly from wherever the panel currently is.

In the code-4 branch, every tap builds a fresh ObjectAnimator on the panel's "translationX" and starts it. The panel's tag is then flipped straight away. Nothing keeps hold of the previous animator or stops it. ObjectAnimator does not cancel other animators on the same property by default, so if the user taps again within the 1000 ms of a slide, two animators drive translationX at once.

Take a container width of 1080. A slide-out starts at t=0 with a target of -1080. A second tap at about t=400 starts a slide-in towards 0, beginning from wherever the panel is. Under the present code the first animator keeps pushing towards -1080 until t=1000 while the second pulls towards 0. Each frame, both write translationX, so the panel flickers between the two curves. At t=1000 the first animator also reaches its end, and its SlideAnimatorListener, created with 0, probably gets its end callback although the panel is now meant to be coming back. With the change, the second tap cancels the first animator where it stands. The slide-in then runs alone from that point to 0 and finishes at t=1400 without interference.

I keep the running animator in a private field of this listener. Before starting a new slide I cancel it if it is still running. Only the instance created with code 4 ever slides the panel, so a per-instance field is enough. I prefer this to setAutoCancel because the intent stays explicit where the slide is handled, and the guard works for both directions alike. I use cancel rather than end so the panel stays where it is instead of jumping to the old target. The comment about the tag flipping already promises that a second tap "animates back from the current position"; with the cancel that is now actually true, and I extend it to say so.

One thing still needs checking. Cancelling fires onAnimationCancel and onAnimationEnd on the old SlideAnimatorListener, and I need to confirm that its end handling is harmless for an interrupted slide. A test should tap twice quickly and assert that only one animator is running afterwards. It should also assert that translationX ends at 0 with the tag "0".

@@ -21,6 +21,8 @@
 
     public final int action;
     public final FollowNewFragment fragment;
+    // The slide currently driving the info panel, so a new tap can stop it before starting another
+    private ObjectAnimator slideAnimator;
 
     public FollowClickListener(FollowNewFragment targetFragment, int clickType) {
         this.action = clickType;
@@ -45,6 +47,11 @@
                 fragment.bindingHelper.navigate(R.id.action_navigation_follow_to_navigation_receive, null);
                 break;
             case 4:
+                // Stop a slide still in progress so two animators never drive translationX at once;
+                // cancel leaves the panel where it currently is.
+                if (slideAnimator != null && slideAnimator.isRunning()) {
+                    slideAnimator.cancel();
+                }
                 // Tag "1" marks the panel as slid out of view
                 if (fragment.binding.infoPanel.panel.getTag().equals("1")) {
                     // Slide the panel back into view
@@ -58,10 +65,11 @@
                     mAnimator.setDuration(1000);
                     mAnimator.setRepeatMode(ValueAnimator.REVERSE);
                     mAnimator.addListener(new SlideAnimatorListener(mAnimator,1));
+                    slideAnimator = mAnimator;
                     mAnimator.start();
                     // The tag flips as the animation starts, not when it ends, so a second tap
-                    // during the slide already sees the new state and animates back from the
-                    // current position.
+                    // during the slide already sees the new state, cancels this animator and
+                    // animates back from the current position.
                     fragment.binding.infoPanel.panel.setTag("0");
                 } else {
                     // Slide the panel out to the left by the container's width
@@ -78,6 +86,7 @@
                     mAnimator.setDuration(1000);
                     mAnimator.setRepeatMode(ValueAnimator.REVERSE);
                     mAnimator.addListener(new SlideAnimatorListener(mAnimator,0));
+                    slideAnimator = mAnimator;
                     mAnimator.start();
                     fragment.binding.infoPanel.panel.setTag("1");
                 }
